The link finder settings test switches the embedded-links option off and checks the next scan, but it never reopens the settings to confirm that the unchecked state is what the screen shows afterwards. It also never switches the option back on. The test should prove both: the choice survives leaving and re-entering the settings, and re-enabling it brings the bare URL back into the next scan.

Today the test scans a local page that has one anchor link and one bare URL. It checks that both are listed. It then opens Settings from the finder, taps through to the web page options and unchecks `enableShowEmbeddedLinks`. It reads the stored value back through `SearchPrefsActivity.isShowEmbeddedLinks`, backs out of both screens and asserts that a second scan lists only the anchor. The test's name promises "shown, saved, used", but the "shown" part is checked only for the default. Nothing checks that the options screen, built again later, shows the saved unchecked state rather than the default. Nothing checks that turning the option back on takes effect either. If the saved value were written only one way, so that it could never be set again, the present test would still pass.

I extend the existing test rather than writing a new one. The page, server and first two scans are the exact setup the new checks need. A separate test would have to repeat the whole off-switch first. The second scan's finder is currently used inline and thrown away. I keep it in a local so Settings can be opened from it. That is the same path a user takes after a scan and the same `onOptionsItemSelected` / `SettingsDriver.opened` / `tap` / `started` sequence the test already uses. The reopened checkbox must be unchecked. Tapping it must check it again, and `isShowEmbeddedLinks` on the reopened screen must report true. After backing out of both screens, a third `scan` must list `linked` then `mentioned`, the same order the first assertion expects.

Tracing the page through: the first scan still gives [album.zip URL, song.mp3 URL], and the second still gives [album.zip URL] alone. With the new steps, the reopened option reads unchecked. After the tap it reads checked, and the third scan gives [album.zip URL, song.mp3 URL] again. If the option were stuck off, that last assertion would fail with only the anchor listed.

`scan` can serve a third call unchanged. It records `server.requests` before building the finder and waits for a count above it. A third scan therefore cannot finish on the second scan's request. It also waits for a non-empty list, and both links are expected, so that condition holds. The server is still stopped in the `finally` block. The header comment describes the test's steps, so it must also describe the reopened settings and the third scan. Otherwise it would read as if the test ended after the second scan.

None of the existing checks loosen. The default-state assertions, the stored-value check and the anchor-only second scan all stay exactly as they are. The new assertions only follow them.

@@ -3,8 +3,9 @@
  * starts checked, and once unchecked changes what the next scan lists. A page on the local test
  * server holds one anchor link and one bare URL in its text. The first scan lists both. The option
  * is then switched off through two settings screens, and a second scan of the same page must list
- * only the anchor. scan builds the finder from a share intent and polls until the scan has ended;
- * found reads the rows back as URL strings.
+ * only the anchor. Settings reopened from that second finder must still show the option unchecked;
+ * switching it back on there makes a third scan list both links again. scan builds the finder from
+ * a share intent and polls until the scan has ended; found reads the rows back as URL strings.
  */
 package com.talletec.download.Fille.hd;
 
@@ -110,7 +111,26 @@
             settings.back();
 
             // the next scan lists only the page's real links
-            assertEquals(Arrays.asList(linked), found(scan(page, server)));
+            TDGUFileManager rescanned = scan(page, server);
+            assertEquals(Arrays.asList(linked), found(rescanned));
+
+            // Reopened from the new finder, the option still shows unchecked, so the choice was
+            // stored and not only held by the screens that were closed.
+            rescanned.onOptionsItemSelected(new RoboMenuItem(MenuAction.SETTINGS.ordinal()));
+            SettingsDriver reopened = SettingsDriver.opened(rescanned);
+            reopened.tap("searchWebpagesPref");
+            SettingsDriver reopenedOptions = SettingsDriver.started(reopened.screen);
+            assertEquals(SearchPrefsActivity.class, reopenedOptions.screen.getClass());
+            CheckBoxPreference embeddedAgain = (CheckBoxPreference) reopenedOptions.pref("enableShowEmbeddedLinks");
+            assertFalse(embeddedAgain.isChecked());
+
+            // Switching it back on is stored too, and the scan after that lists the bare URL again.
+            reopenedOptions.tap("enableShowEmbeddedLinks");
+            assertTrue(embeddedAgain.isChecked());
+            assertTrue(SearchPrefsActivity.isShowEmbeddedLinks(reopenedOptions.screen));
+            reopenedOptions.back();
+            reopened.back();
+            assertEquals(Arrays.asList(linked, mentioned), found(scan(page, server)));
         } finally {
             // Runs even when an assertion above fails.
             server.stop();
